ModusAccordion only draws a closed header. Its chevron never turns, it has nowhere to put the section's body, and accessibility services cannot tell whether the section is open. A screen that wants a plain bordered section must place the body itself and live with a chevron that always points down.

Let callers also use ModusAccordion by saying whether the section is open and supplying its body. While open, the chevron should be turned and the body shown below the header with the same indents as ModusAccordionWithCheckBox. Accessibility services should be offered expand or collapse. Existing ModusAccordion calls must look and behave as they do now.

ModusAccordion takes a modifier, buttonText, size and onClick, and nothing else. Its name promises a collapsible section, but it has no parameter that says whether the section is open. The comment inside its clickable block admits this: no expanded state is kept, so a tap changes nothing on screen unless the caller reacts to onClick.

The chevron confirms the gap. Its Icon uses only size(45.dp) and padding(8.dp), with no rotation. A caller can answer the tap by drawing a body below the accordion, but the arrow then still points down over an open section. The caller cannot correct that, because the Icon sits inside the function and no parameter reaches it.

The other header, ModusAccordionWithCheckBox, already has a turning chevron and a content slot. Its checkbox is optional, so it could stand in for a plain section. That is awkward, though: it looks different, it comes with a checkbox callback that means nothing here, and its chevron follows a local expanded flag. I would rather complete the bordered header than push its users to a different component.

The first decision is how to extend the signature. onClick is the last parameter, so existing calls may pass it as a trailing lambda. If I add a content parameter after it, a trailing lambda would bind to the body instead and leave the required onClick without a value. If I insert parameters before it, purely positional calls stop compiling. Either way, calls that are correct today could break.

An overload avoids both problems, provided that its new parameters are required. I give the second ModusAccordion an isExpanded parameter without a default directly after modifier, and a content parameter without a default at the end. A call that passes neither can only resolve to the existing function, so overload resolution stays unambiguous and the existing signature remains exactly as it is.

Two public functions must not mean two copies of the bordered row. I therefore move the drawing into a private composable, BorderedAccordion, and both public functions delegate to it. The existing form passes isExpanded as false and content as null. The expandable form passes its own flag, and passes the body only while that flag is true.

The next question is who owns the open state. ModusAccordionWithCheckBox flips a local flag, but this header has always left the reaction to the caller, and I keep that. The expandable form reads isExpanded and never stores a copy, so the chevron and the body cannot disagree. The price is that a caller who ignores onClick sees nothing move, which the present comment in the clickable block already says.

Take a call with buttonText "Filters" and an onClick that flips a caller's boolean. Under the present lines the chevron is drawn unrotated before and after the tap, and the boolean has no route into the accordion. Under the new lines the same call still compiles and goes through BorderedAccordion with isExpanded false. The rotation target is therefore 0f at all times, and the picture is the same.

Now take the expandable form with the same text. With isExpanded false the target is 0f, content is null and only the header is drawn. After the tap the caller passes true, so the target becomes 180f, the chevron eases round, and the body is laid out under the header. If the first composition already has isExpanded true, animateFloatAsState starts at 180f, so a section that begins open does not spin on entry.

The body should line up with bodies under the checkbox header, which are indented 23dp at the start and 8dp at the end in a top-aligned Row. Instead of repeating those numbers, I move that Row into a private AccordionContent and call it from both places. For ModusAccordionWithCheckBox this is a pure move: a non-null content still gets the same Row, and a null one still draws nothing. Because the container is a Row, several sibling composables in a body sit side by side, so a caller who wants them stacked has to wrap them in a Column.

A turned arrow tells a screen reader nothing, and the icon's contentDescription is the same text whether the section is open or closed. Compose has the expand and collapse semantics actions for this purpose, so the expandable form offers collapse while open and expand while closed. Both call onClick and return true, so an accessibility action and a tap take the same path. This needs no new text, whereas a hand-written state description would need a string and probably its translations.

Those semantics must not reach the existing form, because it does not know whether its section is open, and claiming that it is collapsed could be false. I pass them through a headerModifier parameter that defaults to an empty Modifier and is applied in the Row's chain just before border. They then sit on the same element as clickable, which keeps the tap and the expand action on one accessibility node. The body is outside that Row, so it is not covered by them.

I let the body appear and disappear at once instead of animating its height. Passing null while closed means a closed body is not composed at all, which is cheap, but it also means that remembered state inside the body is lost on closing. I say so in the KDoc, since a caller with a text field or a scroll position there should hoist that state. The caller's modifier wraps header and body together, so a fixed height on it also limits the body.

The file's opening comment describes ModusAccordion as having a fixed chevron and only forwarding taps, and the comment above the Icon says that the chevron never moves. Both have to change. Tests should pin down that the existing form offers neither expand nor collapse and that a tap calls onClick once. For the expandable form, they should check that the body exists only when isExpanded is true, that each accessibility action calls onClick once, and that a tap alone leaves the section as it was until the caller passes a new value.

@@ -3,8 +3,10 @@
  * shows an optional checkbox, logo and title with a chevron that turns with a local expanded flag,
  * and reports checkbox and header taps through callbacks. Any content passed in is laid out below
  * the header whatever the expanded flag says, so the caller decides what to show by what it
- * passes. ModusAccordion is a bordered header with text and a fixed chevron that only forwards
- * taps to onClick.
+ * passes. ModusAccordion is a bordered header with text that forwards taps to onClick and keeps
+ * no state. Its plain form has a fixed chevron; the form that takes isExpanded turns the chevron,
+ * shows its content below the header while open, and offers expand and collapse to accessibility
+ * services.
  */
 package com.welvavex.kmp.compose.modus
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
@@ -121,13 +126,7 @@
                     .kmpTestTag("expandAndCollapseButton")
             )
         }
-        // Content is indented 23dp at the start and 8dp at the end and aligned to the top of its
-        // row.
-        content?.let {
-            Row(Modifier.fillMaxWidth().padding(start = 23.dp, end = 8.dp), verticalAlignment = Alignment.Top) {
-                it()
-            }
-        }
+        content?.let { AccordionContent(it) }
     }
 }
 
@@ -138,6 +137,71 @@
     size: AccordionSize = AccordionSize.DEFAULT,
     onClick: () -> Unit,
 ) {
+    BorderedAccordion(
+        modifier = modifier,
+        buttonText = buttonText,
+        size = size,
+        isExpanded = false,
+        onClick = onClick,
+        content = null
+    )
+}
+
+/**
+ * A [ModusAccordion] that opens and closes. The caller owns the state: [onClick] reports a tap or
+ * an accessibility action, and the section changes only when a new [isExpanded] is passed.
+ *
+ * [content] is composed only while [isExpanded] is true, so state remembered inside it is lost
+ * when the section closes.
+ */
+@Composable
+public fun ModusAccordion(
+    modifier: Modifier,
+    isExpanded: Boolean,
+    buttonText: String? = "",
+    size: AccordionSize = AccordionSize.DEFAULT,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    BorderedAccordion(
+        modifier = modifier,
+        // Offering only the action that applies also tells accessibility services whether the
+        // section is open.
+        headerModifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        },
+        buttonText = buttonText,
+        size = size,
+        isExpanded = isExpanded,
+        onClick = onClick,
+        content = if (isExpanded) content else null
+    )
+}
+
+// Draws both forms of ModusAccordion. headerModifier applies to the bordered row only, modifier to
+// the header and content together.
+@Composable
+private fun BorderedAccordion(
+    modifier: Modifier,
+    headerModifier: Modifier = Modifier,
+    buttonText: String?,
+    size: AccordionSize,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (() -> Unit)?
+) {
+    val rotation by animateFloatAsState(if (isExpanded) 180f else 0f)
+
     // The caller's modifier is applied before fillMaxWidth and the surface background, so its own
     // size or padding settings take effect first.
     Column(
@@ -148,6 +212,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = size.height)
+                .then(headerModifier)
                 .border(1.dp, ModusTheme.colors.secondary, RoundedCornerShape(4.dp))
                 .clickable {
                     // No expanded state is kept here, so a tap changes nothing on screen unless
@@ -168,15 +233,25 @@
                 style = ModusTheme.typography.subHeader,
                 modifier = Modifier.weight(1f).padding(end = 5.dp)
             )
-            // This chevron has no rotation and no test tag, so it always stays in the same
-            // position.
+            // This chevron has no test tag. It turns with isExpanded, which is always false for
+            // the plain ModusAccordion, so there it stays in the same position.
             Icon(
                 painter = painterResource(SharedRes.images.chevron_down),
                 contentDescription = "Accordion Drop-Down Arrow",
                 tint = ModusTheme.colors.onSurface,
                 modifier = Modifier.size(45.dp)
-                    .padding(8.dp),
+                    .padding(8.dp)
+                    .rotate(rotation),
             )
         }
+        content?.let { AccordionContent(it) }
     }
 }
+
+// Content is indented 23dp at the start and 8dp at the end and aligned to the top of its row.
+@Composable
+private fun AccordionContent(content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 23.dp, end = 8.dp), verticalAlignment = Alignment.Top) {
+        content()
+    }
+}
